Once a hit count has been stored, there is no way to get rid of it. Counts from earlier runs are answered from the cache without asking the engine, so a stale or wrong one lasts until somebody edits the file by hand or deletes it with everything in it. Callers should be able to discard the stored count of a single query, in memory and on disk, and learn whether there was one. The next lookup then asks the engine again. All other counts must survive, including those another instance has added to the same file, and the line format must stay as it is. The order of lines may change.

The cache only ever grows. A new count goes into the table with `cache.put(query, n)`, then to the file as one tab-separated line, and is flushed at once. The class comment says that results from earlier runs are answered without asking the engine, which is the purpose of the class. It also means that a count that was wrong or has gone out of date comes back on every run, and nothing public in these lines takes one out again.

Removing the entry from the table alone is not enough. The line would still be in the file, and the next construction would read it back. So the file has to change too, and there is already a method that looks meant for that: `writeCache`. As it stands it cannot be used. It opens the file without the append flag, which empties it, then walks over the entries, copies each key and value into the locals `query` and `count`, and closes the writer without writing anything. With a table of benzene 42 and aspirin 7, calling it would leave an empty file. Finishing that loop is the core of the work.

I add a public `forget(String query)` that removes the entry and has `writeCache` write out what remains. It returns a boolean, because a caller that wants to force a new lookup may care whether there was anything to drop. With the file holding `benzene\t42` and `aspirin\t7`, `forget("benzene")` returns true and leaves the single line `aspirin\t7`. If the engine then answers 50 for benzene, the ordinary lookup path appends `benzene\t50`. A call for a query that is not in the file returns false and rewrites nothing.

An alternative that suits an append-only file is to add a marker line meaning that the query is dropped. I reject it because it changes what the file may contain, and the lines are documented as a query, a tab and a count. An older build reading such a marker would probably fail on it. Asking the engine again at once and appending the new count would keep the format, but it ties discarding to an immediate engine call, which may fail. Discarding and looking up again are better left as two steps.

The delicate part is that several instances can share one file. More than one class in the program holds its own static `SearchCache` around the same kind of engine, without naming a file, so they probably all use the same default one. If `forget` wrote out only the table it happens to have, it would erase every line that another instance had appended since this one was constructed. So I read the file again first. Each count is flushed as soon as it is stored, which means that the file already has everything this table has, apart from a count whose write failed.

I also clear the table before reading. Suppose instances A and B both loaded benzene 42 and A has since forgotten it. If B then forgets aspirin and merely loads on top of its existing table, benzene 42 is still in there and B writes it back to the file. With `cache.clear()` first, B's table becomes what the file says, and benzene stays gone. B's own lookups could still return 42 until it rereads the file; that is acceptable for a memory cache, and I do not try to signal between instances.

The rewrite happens in place, through the `FileOutputStream` that `writeCache` already opens. Writing to a second file and renaming it over the first would protect better against a crash halfway, but the writers that instances keep open would, on many platforms, go on adding to the replaced file and their counts would be lost. Those writers are in append mode according to the class comment, so after an in-place rewrite their next line goes to the new end. For the same reason I do not close and reopen this instance's own writer. The price is a short moment in which the file is incomplete.

The line format should now exist only once on the writing side. The lookup path and the rewrite both have to produce query, tab, count and newline, so I move that expression into a small `writeLine` that takes the target `Writer`. For benzene and 42 the text is `benzene\t42\n` before and after, and the lookup path still flushes right behind it. Since `writeCache` now does real work that can fail, I close its writer in a finally block; an `IOException` still ends up as an `Error` there.

Two side effects are worth knowing. The table is a `Hashtable`, so a rewritten file lists its lines in no particular order. A query that was listed twice comes out once, with whichever count the loader kept, probably the later one; that is worth a glance before relying on it. Neither changes what a lookup returns after loading.

A test can use a temporary file and a small engine that counts its calls and returns changing numbers. It should pin down that after `forget` the engine is asked again, that the other query is still answered without a call, and that a fresh instance on the same file agrees on both. A second case should let one instance add a count after another has been constructed, have the other forget something else, and check that the added line survives. A third should check that an unknown query gives false and leaves the file's bytes alone.

@@ -3,8 +3,9 @@
  * "query<TAB>count" lines. Construction first reads any existing file into the table and then
  * reopens the file for appending, so results from earlier runs are answered without asking the
  * engine. Each new count from getHitCount is put in the table, then appended to the file and
- * flushed at once. I/O problems in any of these steps surface as an unchecked Error rather than a
- * checked exception.
+ * flushed at once. A single count can be dropped again with forget, which rereads the file and
+ * rewrites it without that query. I/O problems in any of these steps surface as an unchecked Error
+ * rather than a checked exception.
  */
 package beldetia.marvin.io.formats.name.nameimport.dictionaries;
 
@@ -32,8 +33,8 @@
      */
     private Writer cacheFile;
     /**
-     * Maps query text to its count; filled from the file during construction and extended by
-     * getHitCount.
+     * Maps query text to its count; filled from the file during construction, extended by
+     * getHitCount and filled afresh from the file by forget.
      */
     private Hashtable<String, Integer> cache = new Hashtable<String, Integer>();
 
@@ -75,9 +76,7 @@
         cache.put(query, n);
 
         try {
-            // Written in the same tab-separated form that loadCache parses; for example, query
-            // "benzene" with count 42 becomes "benzene\t42".
-            cacheFile.append(query + '\t' + n + '\n');
+            writeLine(cacheFile, query, n);
             // Flushing per line keeps the file in step with the table even though the writer is
             // never closed.
             cacheFile.flush();
@@ -85,6 +84,31 @@
         } catch (IOException ioe) {
             throw new Error(ioe);
         }
+    }
+
+    /**
+     * Drops the stored count of one query from the table and the file, so that the next
+     * getHitCount for it asks the engine again. The counts of all other queries are kept.
+     *
+     * @return true if the file held a count for the query, false if there was nothing to drop
+     */
+    public boolean forget(String query) {
+        // Another instance may have changed the same file since it was read here. Starting over
+        // from the file keeps the lines it has added and does not bring back those it has dropped.
+        cache.clear();
+        loadCache();
+
+        if (cache.remove(query) == null) {
+            return false;
+        }
+        writeCache();
+        return true;
+    }
+
+    private void writeLine(Writer out, String query, int count) throws IOException {
+        // Written in the same tab-separated form that loadCache parses; for example, query
+        // "benzene" with count 42 becomes "benzene\t42".
+        out.append(query + '\t' + count + '\n');
     }
 
     private void loadCache() {
@@ -123,16 +147,22 @@
         }
     }
 
+    /**
+     * Replaces the contents of the file with one line per table entry, in no particular order. The
+     * file is rewritten in place, so append-mode writers that are open on it stay usable.
+     */
     private void writeCache() {
         try {
             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
                     new FileOutputStream(cacheFileName), "UTF-8"));
-            for (Iterator<Map.Entry<String, Integer>> i = cache.entrySet().iterator(); i.hasNext(); ) {
-                Map.Entry<String, Integer> entry = i.next();
-                String query = entry.getKey();
-                int count = entry.getValue();
+            try {
+                for (Iterator<Map.Entry<String, Integer>> i = cache.entrySet().iterator(); i.hasNext(); ) {
+                    Map.Entry<String, Integer> entry = i.next();
+                    writeLine(bw, entry.getKey(), entry.getValue());
+                }
+            } finally {
+                bw.close();
             }
-            bw.close();
         } catch (IOException ioe) {
             throw new Error(ioe);
         }
